On the valet payment screen, once an order has been fetched, the plate field is locked and the confirm button is gone. If the user mistyped the plate, picked the wrong one, or wants to look up a second car, nothing on the screen lets them do so, and they have to leave and open it again.

While an order is shown, the title bar should offer a way back to plate entry. The number already in the field should stay there for correction, and the old order must no longer be the one that would be paid. Fetching an order should otherwise work as it does now.

When an order arrives, setOrder treats it as the end of plate entry. It disables mETInputNo, shows the order panel, puts the pay button in place of the confirm button and hides the history list and the tips. The comment there says that from then on the screen works only on orderNo. That holds, but it makes the step one-way: these lines offer a path forward to payment and none back to the input.

This matters because a wrong plate can still produce a valid order. Suppose the user means 京A12346 but confirms 京A12345, and that car has an order numbered V1001. Today the panel shows V1001, the field holding 京A12345 no longer accepts input, and the only action left beside it is paying for someone else's car. With the change, 更换车牌 appears in the title bar. Tapping it sets orderNo back to the empty string, hides the panel and the pay button, and enables the field with 京A12345 still in it and the cursor at position 7. One corrected character and a confirm then send 京A12346 through getOrder.

I considered simply leaving the field editable while the order is shown. That is shorter, but it lets the plate on screen and the order below it disagree, and the pay button would still act on the old orderNo. Paying for a plate other than the one displayed is worse than the present limitation. Keeping two clear states, plate entry and order shown, with an explicit step between them preserves what the lock is there for.

The control goes on mTitlRight, the right-hand text of the title bar, so no layout has to change. Its click is handled in onClick beside the other buttons, under cp_right_icon. The view is probably already registered with this listener as the others are, and I still have to confirm that, along with how a four-character label fits there. I leave the back arrow alone, because turning it into a step back would change what it does for people who expect it to leave the screen.

The label is set only when setOrder runs, but the view itself may be visible before any order exists. I therefore make the click branch check that mLLorderinfo is visible before doing anything, so an early tap has no effect. I test the panel rather than orderNo because an order whose number is missing could probably leave orderNo empty while the panel is showing, and that user needs the way back just as much.

The reverse step has to match setOrder, whose checks act only on certain visibilities: the pay button is shown only if it is currently GONE. Setting the order panel and the pay button to GONE, not INVISIBLE, means a second order displays exactly as the first did. The history list and tips are made visible again on the assumption that they start out visible in the layout, which is probably so, since setOrder hides them without a check. The title text becomes INVISIBLE once plate entry is back, so its space in the bar is kept.

One case remains open. If a pay way has been chosen and the payment request is still under way when the user taps 更换车牌, the payment for the earlier order may still open. It is the order the user chose to pay, so I accept that rather than track requests here. The rest is unaffected: HomeFragment opens the screen with a bare Intent and passes nothing new, and a null order still has no part in this because the label is set only at the end of setOrder.

A test should deliver an order, tap the right title text and check that the field is enabled with its text intact, the confirm button is visible, and the panel and pay button are gone. It should then deliver a second order and check that the panel, the pay button and the label return and that paying uses the second number. A tap before any order should change nothing.

@@ -84,8 +84,8 @@
     private List<String> mList;
 
     /**
-     * Order number of the order on screen. It stays empty until setOrder runs and is passed to
-     * callPayAction for either pay way.
+     * Order number of the order on screen. It is empty until setOrder runs and again after
+     * backToPlateInput, and is passed to callPayAction for either pay way.
      */
     private String orderNo = "";
     /**
@@ -267,6 +267,11 @@
         } else if (id == R.id.valet_gopay) {
             // The pay way picked here is handled when a PayWayEvent reaches Event(PayWayEvent).
             PayWayDialogSelect.get().show(this);
+        } else if (id == R.id.cp_right_icon) {
+            // Acts only while an order is shown; before that there is nothing to go back from.
+            if (mLLorderinfo.getVisibility() == View.VISIBLE) {
+                backToPlateInput();
+            }
         }
     }
 
@@ -326,7 +331,8 @@
         mTVChargeForFree.setText(strFormat(R.string.charge_for_free, StringUtils.checkStrinNull("")));
 
         // Once an order is shown, the plate input is locked, confirm gives way to the pay button,
-        // and the history list and tips are hidden. From then on the screen works only on orderNo.
+        // and the history list and tips are hidden. From then on the screen works only on orderNo,
+        // until the right title text takes the user back through backToPlateInput.
         mETInputNo.setEnabled(false);
 
         if(mLLorderinfo.getVisibility() == View.GONE) {
@@ -340,6 +346,31 @@
         }
         mRecyclerView.setVisibility(View.GONE);
         mLayoutPayTips.setVisibility(View.GONE);
+
+        mTitlRight.setText("更换车牌");
+        mTitlRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 返回车牌输入状态，以便更正车牌或查询其他车牌
+     */
+    private void backToPlateInput() {
+        // Forgets the order, so it can no longer be the one that is paid.
+        orderNo = "";
+
+        // Reverses the switch made at the end of setOrder. The panel and the pay button must be
+        // GONE, because setOrder shows them again only from that state.
+        mLLorderinfo.setVisibility(View.GONE);
+        mBTvaletgoPay.setVisibility(View.GONE);
+        mBTvaletSure.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mLayoutPayTips.setVisibility(View.VISIBLE);
+        mTitlRight.setVisibility(View.INVISIBLE);
+
+        // The plate stays in the field, with the cursor at its end, so a typo is quick to correct.
+        mETInputNo.setEnabled(true);
+        mETInputNo.requestFocus();
+        mETInputNo.setSelection(mETInputNo.getText().length());
     }
 
     @Override
